The block selection menu always offers the same thirty blocks, fixed in code. A server owner who wants to add sandstone, drop bedrock, or reorder the wool colours has to rebuild the plugin. The menu should instead come from an optional list in the plugin's existing configuration file. Each entry names a block, with an optional data value. The list should be validated: entries that are not placeable blocks, or that have a bad data value, are skipped with a console warning. When the list is missing or nothing in it is usable, the menu must look exactly as it does today.

Today `Menu(Player)` creates a 54-slot inventory titled with the menu title from the messages map. It then makes thirty separate `inv.setItem` calls with literal materials and durability values: grass, stone, cobblestone, four woods, brick, obsidian, fifteen wool colours (data 4 is not among them), five ore blocks and bedrock. When a player clicks one of those items, the selection is stored in `getBlockSelect()` under the player's UUID. From then on, `getItems` hands out a clone of that stack, and the placement checks compare type and data against it. Nothing in that chain cares which blocks the menu offered. Only the menu itself hard-codes the palette, so that is the one place where the choice should be opened up.

The constructor already loads a `YamlConfiguration` from the plugin's data folder and reads the scoreboard title, lines and all messages from it. That makes it the natural place to read one more optional list. I don't want a second file or a new command. A list under `menu-blocks` in the same file keeps everything a server owner edits in one place. Since `getStringList` returns an empty list when the key is absent, older config files need no migration.

For the entry format I'm choosing `MATERIAL` or `MATERIAL:data`, for example `WOOL:14`. The menu already builds its items through the `new ItemStack(Material, int, short)` constructor, and a colon-separated data suffix is the notation owners on this API generation already know. Material names are resolved with `Material.matchMaterial`. It is part of the Bukkit API the file already imports and accepts the enum name case-insensitively, so `wool:14` and `WOOL:14` both work.

Validation matters because whatever lands in the menu can become the player's building block. An entry that resolves to nothing, to `AIR`, or to a material for which `isBlock()` is false (a sword, for instance) is rejected. A data suffix that is not a number, or is negative, is also rejected. Each rejected entry produces a warning through the plugin logger, which is reached the same way the file already reaches the plugin, via `Main.getPlugin()`. The menu has 54 slots. If the list is longer, the extra entries are dropped with a single warning rather than silently. The loop in `Menu` also bounds itself by the same size constant, so a list injected through the setter cannot overflow the inventory either.

Rather than keep the thirty `setItem` calls as a fallback, I'm turning the current palette into a table of entry strings in the new format. The fallback then goes through exactly the same parser as user entries. The order and data values must match today's calls one for one: grass, stone, cobblestone, wood with data 0, 1, 4 and 5, brick, obsidian, wool with data 0 to 3 and 5 to 15, then redstone, lapis, iron, gold and diamond blocks, and bedrock. `new ItemStack(Material.WOOL)` has amount 1 and durability 0, the same as `new ItemStack(Material.WOOL, 1, (short) 0)`, so parsing `WOOL` gives an identical stack. Keeping the default as data also makes it easy to read and compare against a user's list.

The fallback applies whenever the parsed list is empty. That covers the key being absent and the case where every entry was invalid. An owner who typos the whole list therefore still gets a working menu plus warnings, not an empty chest that leaves players stuck with stone.

I considered reading the list lazily inside `Menu` each time it opens. That would re-read the YAML file on every click of the menu item, and it would differ from how everything else in the constructor is loaded once. Parsing once at construction and keeping the result in a field matches the rest of the class. It also means warnings appear once at startup instead of on every menu open.

The parsed list gets a getter and setter in the same style as the other fields, such as `getBlockSelect` and `getPlayerPonte`. Other code could then inspect or replace the palette, though no existing caller needs it.

In `Menu` the item is cloned before `setItem`. The stored stacks are shared across every player who opens the menu. Cloning keeps an accidental modification of an inventory copy from ever reaching the master list, and it costs nothing noticeable for at most 54 items.

Some things stay exactly as they are. The inventory size stays 54, the title still comes from the same messages entry, and `getItems` still hands out stone when a player has never picked anything. The click handling elsewhere in the plugin probably matches the menu by its title and stores whatever item was clicked, so configured blocks flow through selection and placement without further work. That still has to be checked against a non-wood, non-wool block with data, but the data comparison there appears generic.

Consider a config without `menu-blocks`. `getStringList` yields an empty list, nothing is parsed, and the fallback produces the thirty defaults. Slot 0 holds grass, slot 4 holds wood with durability 1, slot 13 holds wool with durability 5, and slot 29 holds bedrock, the same as the current literals. Slots 30 to 53 stay empty, as today.

Now consider a config listing `WOOL:14`, `sandstone`, `DIAMOND_SWORD` and `WOOL:x`. Currently that list is ignored and the thirty fixed blocks appear. With the new code the first entry becomes red wool with durability 14 in slot 0, and the second becomes sandstone with durability 0 in slot 1. The sword is rejected because it is not a block, and `WOOL:x` fails the number parse. Each of those two produces a warning naming the entry, and the menu shows exactly two items.

Some edge cases are worth pinning down in a test. Whitespace around the name or the data (`" WOOL : 3 "`) should be trimmed and accepted. A bare colon with an empty data part should be rejected rather than treated as zero. A data value above the short range should be rejected by `Short.parseShort`'s exception. Exactly 54 valid entries should all appear, and a 55th should trigger the overflow warning.

A test should also assert that parsing the default table reproduces the thirty current stacks in order with matching types and durabilities, since that is the compatibility promise. A second case should check that a list made up entirely of invalid entries falls back to the same thirty.

@@ -40,6 +40,16 @@
     private List<String> lines = new ArrayList<>();
     private Map<UUID, ItemStack> blockSelect = new HashMap<>();
     private Map<UUID, Ponte> playerPonte = new HashMap<>();
+    private List<ItemStack> menuBlocks = new ArrayList<>();
+
+    private static final int MENU_SIZE = 54;
+    // Default block menu, used when the config has no usable "menu-blocks" list
+    private static final String[] DEFAULT_MENU_BLOCKS = {
+            "GRASS", "STONE", "COBBLESTONE", "WOOD", "WOOD:1", "WOOD:4", "WOOD:5", "BRICK", "OBSIDIAN",
+            "WOOL", "WOOL:1", "WOOL:2", "WOOL:3", "WOOL:5", "WOOL:6", "WOOL:7", "WOOL:8", "WOOL:9",
+            "WOOL:10", "WOOL:11", "WOOL:12", "WOOL:13", "WOOL:14", "WOOL:15",
+            "REDSTONE_BLOCK", "LAPIS_BLOCK", "IRON_BLOCK", "GOLD_BLOCK", "DIAMOND_BLOCK", "BEDROCK"
+    };
 
     public Manager() {
         File file = new File(Main.getPlugin().getDataFolder(), text(0));
@@ -65,6 +75,7 @@
         getMessages().put(text(46), Objects.requireNonNull(config.getString(text(47))).replace(text(48), text(49)));
         getMessages().put(text(50), Objects.requireNonNull(config.getString(text(51))).replace(text(52), text(53)));
         getMessages().put(text(54), Objects.requireNonNull(config.getString(text(55))).replace(text(56), text(57)));
+        setMenuBlocks(parseMenuBlocks(config.getStringList("menu-blocks")));
 
 
         File fileLobby = new File(Main.getPlugin().getDataFolder(), text(58));
@@ -152,37 +163,10 @@
     }
 
     public void Menu(Player player) {
-        Inventory inv = Bukkit.createInventory(player, 54, getMessages().get(text(73)));
-        inv.setItem(0, new ItemStack(Material.GRASS));
-        inv.setItem(1, new ItemStack(Material.STONE));
-        inv.setItem(2, new ItemStack(Material.COBBLESTONE));
-        inv.setItem(3, new ItemStack(Material.WOOD));
-        inv.setItem(4, new ItemStack(Material.WOOD, 1, (short) 1));
-        inv.setItem(5, new ItemStack(Material.WOOD, 1, (short) 4));
-        inv.setItem(6, new ItemStack(Material.WOOD, 1, (short) 5));
-        inv.setItem(7, new ItemStack(Material.BRICK));
-        inv.setItem(8, new ItemStack(Material.OBSIDIAN));
-        inv.setItem(9, new ItemStack(Material.WOOL));
-        inv.setItem(10, new ItemStack(Material.WOOL, 1, (short) 1));
-        inv.setItem(11, new ItemStack(Material.WOOL, 1, (short) 2));
-        inv.setItem(12, new ItemStack(Material.WOOL, 1, (short) 3));
-        inv.setItem(13, new ItemStack(Material.WOOL, 1, (short) 5));
-        inv.setItem(14, new ItemStack(Material.WOOL, 1, (short) 6));
-        inv.setItem(15, new ItemStack(Material.WOOL, 1, (short) 7));
-        inv.setItem(16, new ItemStack(Material.WOOL, 1, (short) 8));
-        inv.setItem(17, new ItemStack(Material.WOOL, 1, (short) 9));
-        inv.setItem(18, new ItemStack(Material.WOOL, 1, (short) 10));
-        inv.setItem(19, new ItemStack(Material.WOOL, 1, (short) 11));
-        inv.setItem(20, new ItemStack(Material.WOOL, 1, (short) 12));
-        inv.setItem(21, new ItemStack(Material.WOOL, 1, (short) 13));
-        inv.setItem(22, new ItemStack(Material.WOOL, 1, (short) 14));
-        inv.setItem(23, new ItemStack(Material.WOOL, 1, (short) 15));
-        inv.setItem(24, new ItemStack(Material.REDSTONE_BLOCK));
-        inv.setItem(25, new ItemStack(Material.LAPIS_BLOCK));
-        inv.setItem(26, new ItemStack(Material.IRON_BLOCK));
-        inv.setItem(27, new ItemStack(Material.GOLD_BLOCK));
-        inv.setItem(28, new ItemStack(Material.DIAMOND_BLOCK));
-        inv.setItem(29, new ItemStack(Material.BEDROCK));
+        Inventory inv = Bukkit.createInventory(player, MENU_SIZE, getMessages().get(text(73)));
+        for (int slot = 0; slot < getMenuBlocks().size() && slot < MENU_SIZE; slot++) {
+            inv.setItem(slot, getMenuBlocks().get(slot).clone());
+        }
 
         player.openInventory(inv);
     }
@@ -203,6 +187,55 @@
         player.getInventory().setItem(7, menu);
     }
 
+    // Builds the block menu from "MATERIAL" or "MATERIAL:data" entries, falling back to the defaults
+    private List<ItemStack> parseMenuBlocks(List<String> entries) {
+        List<ItemStack> blocks = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                ItemStack block = parseMenuBlock(entry);
+                if (block == null) {
+                    Main.getPlugin().getLogger().warning("Ignoring invalid menu block: " + entry);
+                    continue;
+                }
+                if (blocks.size() >= MENU_SIZE) {
+                    Main.getPlugin().getLogger().warning("Menu block list has more than " + MENU_SIZE
+                            + " entries, the rest is ignored");
+                    break;
+                }
+                blocks.add(block);
+            }
+        }
+        if (blocks.isEmpty()) {
+            for (String entry : DEFAULT_MENU_BLOCKS) {
+                blocks.add(parseMenuBlock(entry));
+            }
+        }
+        return blocks;
+    }
+
+    private static ItemStack parseMenuBlock(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = entry.trim().split(":", 2);
+        Material material = Material.matchMaterial(parts[0].trim());
+        if (material == null || material == Material.AIR || !material.isBlock()) {
+            return null;
+        }
+        short data = 0;
+        if (parts.length > 1) {
+            try {
+                data = Short.parseShort(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (data < 0) {
+                return null;
+            }
+        }
+        return new ItemStack(material, 1, data);
+    }
+
     public Ponte getBridge(Player p) {
         return getPlayerPonte().get(p.getUniqueId());
 
@@ -262,6 +295,14 @@
 
     public void setPlayerPonte(Map<UUID, Ponte> playerPonte) {
         this.playerPonte = playerPonte;
+    }
+
+    public List<ItemStack> getMenuBlocks() {
+        return menuBlocks;
+    }
+
+    public void setMenuBlocks(List<ItemStack> menuBlocks) {
+        this.menuBlocks = menuBlocks;
     }
 
     private static String[] texts;
